The settings screen tests leave two gaps around 通用设置. The mark switch is only tried starting off and being turned on, so a page that ignores a saved "on" value, or never saves turning it off, would still pass. The two ways back, the tool bar's 返回 and the back key, are only checked from 账号安全, so a broken return from 通用设置 would go unnoticed. Please cover both gaps, keep every existing check, and avoid each test spelling out separately how a settings row is opened and its page awaited.

The general settings test opens 通用设置, asserts that `mark.isChecked` is false, toggles the switch and waits until `KEY_FORCE_MARK` reads true. That covers one direction from one starting state. It says nothing about what the page shows when the setting has already been saved as true, which is what a user who turned it on earlier meets on every later visit.

The gap matters because the two halves can break independently. A page that never reads `KEY_FORCE_MARK` leaves the switch unchecked, and the present test is satisfied, because unchecked is exactly what it expects. A listener that always stores true, whatever the switch says, also passes, because the only toggle goes from off to on. Both faults would make the setting useless to someone trying to turn it off again.

I therefore want a second case that starts from the opposite state. It stores true under `SPUtil.KEY_FORCE_MARK` before the screen opens, opens the general page, and waits for `mark.isChecked`. It then toggles once and waits for the stored value to become false. I considered adding a second toggle to the existing test instead, but that would check only the saving half. The switch would be on because the test had just turned it on, not because the page had read storage.

The default passed to `getObject` needs care here. The existing wait passes false, so a missing key reads as false and the wait goes on until true is really stored. For the new case I need the mirror image. If I passed false as the default, a missing key would read as false and end the wait, although nothing had been saved. With true as the default, a missing key gives true, the negated condition is false and the wait continues. A stored false gives false, and the negated condition ends the wait. So only a value that was actually written lets the test finish.

For the starting state I prefer `idleUntil { mark.isChecked }` to an immediate assertion. The page probably sets the switch while its view is being made, but the test should not depend on exactly when that happens. If the switch never becomes checked, the wait cannot succeed, so the check is just as strict about the result. It also means the toggle happens only once the switch is on, so it goes in the direction the test intends.

The back test has a similar limit. Its loop runs both routes, but it always clicks `R.id.accountCenter`, waits for `AccountFragment` and compares the title with 账号安全. 通用设置 is another page behind a row on the same screen, and leaving it by either route should also lead to the settings page. With the row and title fixed inside the loop, nothing exercises that.

The steps are the same for both pages. Only the row id, the fragment type and the expected title differ. I would move the body into a private generic helper in the test class that takes the row and the title, and keep `backFromAccountSecurityReturnsToSettings` as a short test that passes `R.id.accountCenter` and 账号安全. A second test passes `R.id.normalSetting` and 通用设置. I could have looped over a list of pages inside the one test, but then a failure on the first page would hide the result for the second, and the test name would no longer say which page broke. The type parameter has to be reified, because `currentPage` recognises the page by its type.

Opening a page is always the same pair of steps: click a row, then wait with `currentPage` for the matching fragment. The general settings test, the back loop and the logout test each write that pair out, and the new switch case would be a fourth copy. A small function beside `currentPage` can take the activity and the row id and return the page once it has a view. For example, with `R.id.accountCenter` and `AccountFragment`, the logout test gets the same page from one call that it gets today from two statements. I leave `currentPage` itself as it is, because the wait for `SettingFragment` after going back involves no row.

Each case still has to stand on its own. The new switch test writes its own starting value before calling `openSettings`, so it does not rely on another test having turned the switch on. The back helper keeps opening a fresh screen for each route, and `freshTaps` still runs just before going back, so the second page is left under the same conditions as the first.

The comment at the top of the file lists what the tests cover and names 账号安全 as the only page whose back routes are checked. That would no longer be true, so it should name 通用设置 as well and say that the switch is tried from both starting states. The comment in the general settings test that credits `currentPage` with the wait should name the shared opener instead. What the tests should pin down in the end is simple: a saved "on" is shown, turning it off is saved, and both ways back work from both pages.

@@ -4,7 +4,8 @@
  * openSettings, which launches it the way SettingActivity.startActivity does and waits for
  * SettingFragment. After each click, currentPage waits for the navigation host to show the
  * expected page before anything is asserted. The tests cover the ERP row, clearing the cache, the
- * general settings switch, both back routes out of 账号安全, and logout.
+ * general settings switch starting off and starting on, both back routes out of 账号安全 and out of
+ * 通用设置, and logout.
  */
 package com.cyterio.inspectionkit.ui
 
@@ -91,10 +92,9 @@
     @Test
     fun generalSettingsSaveTheSwitches() {
         val settings = openSettings()
-        settings.findViewById<View>(R.id.normalSetting).performClick()
-        // currentPage waits until the general page has a view; the title check shows the
+        // openSettingsPage waits until the general page has a view; the title check shows the
         // activity's bar follows the navigation destination.
-        val page = currentPage<NormalSettingFragment>(settings)
+        val page = openSettingsPage<NormalSettingFragment>(settings, R.id.normalSetting)
         assertEquals("通用设置", settings.findViewById<TextView>(R.id.bar_title).text.toString())
         val mark = page.requireView().findViewById<com.suke.widget.SwitchButton>(R.id.markSetting)
         // Storage starts empty, so the switch starts unchecked; toggling it should store
@@ -104,9 +104,37 @@
         idleUntil { SPUtil.getObject(SPUtil.KEY_FORCE_MARK, false) }
     }
 
+    @Test
+    fun generalSettingsShowTheSavedSwitchAndSaveTurningItOff() {
+        // Stored before the screen opens, as an earlier visit that turned the switch on leaves it.
+        SPUtil.putObject(SPUtil.KEY_FORCE_MARK, true)
+        val settings = openSettings()
+        val page = openSettingsPage<NormalSettingFragment>(settings, R.id.normalSetting)
+        val mark = page.requireView().findViewById<com.suke.widget.SwitchButton>(R.id.markSetting)
+        // The page has to read the stored value for the switch to be on.
+        idleUntil { mark.isChecked }
+        mark.toggle()
+        // The default is true here, so a missing key keeps this waiting; only a stored false ends it.
+        idleUntil { !SPUtil.getObject(SPUtil.KEY_FORCE_MARK, true) }
+    }
+
     /** The tool bar's 返回 (its word tapped) and the back key both lead from 账号安全 to the settings page, not out of settings. */
     @Test
     fun backFromAccountSecurityReturnsToSettings() {
+        assertBackReturnsToSettings<AccountFragment>(R.id.accountCenter, "账号安全")
+    }
+
+    /** The same two ways back lead from 通用设置 to the settings page. */
+    @Test
+    fun backFromGeneralSettingsReturnsToSettings() {
+        assertBackReturnsToSettings<NormalSettingFragment>(R.id.normalSetting, "通用设置")
+    }
+
+    /**
+     * Opens the page behind [row], whose bar title is [pageTitle], once for each way back, and
+     * checks that going back shows the settings page again.
+     */
+    private inline fun <reified T : Fragment> assertBackReturnsToSettings(row: Int, pageTitle: String) {
         // The two back routes, each run against its own fresh SettingActivity. The key route sends
         // both down and up, as a real key press does.
         val backs = listOf<(SettingActivity) -> Unit>(
@@ -116,9 +144,8 @@
         for (back in backs) {
             val settings = openSettings()
             val title = settings.findViewById<TextView>(R.id.bar_title)
-            settings.findViewById<View>(R.id.accountCenter).performClick()
-            currentPage<AccountFragment>(settings)
-            assertEquals("账号安全", title.text.toString())
+            openSettingsPage<T>(settings, row)
+            assertEquals(pageTitle, title.text.toString())
             freshTaps()
             back(settings)
             currentPage<SettingFragment>(settings)
@@ -132,8 +159,7 @@
     @Test
     fun logoutFromAccountSecurityForgetsTheSessionAndOpensLogin() {
         val settings = openSettings()
-        settings.findViewById<View>(R.id.accountCenter).performClick()
-        val account = currentPage<AccountFragment>(settings)
+        val account = openSettingsPage<AccountFragment>(settings, R.id.accountCenter)
         // The phone shown is the mobile that setUp signed in with.
         assertEquals("13800000000", account.requireView().findViewById<TextView>(R.id.phone).text.toString())
         account.requireView().findViewById<View>(R.id.logoutBtn).performClick()
@@ -155,6 +181,13 @@
         .setup().visible().get()
     currentPage<SettingFragment>(settings)
     return settings
+}
+
+/** Clicks [row] on the settings page and gives the page it leads to, once that page's view is made. */
+inline fun <reified T : Fragment> openSettingsPage(activity: SettingActivity, row: Int): T {
+    activity.findViewById<View>(row).performClick()
+    // The row navigates inside the same activity, so the wanted page shows up in its host.
+    return currentPage<T>(activity)
 }
 
 /** The settings screen's page on show, once its view is made. */
